The comment sentence in the component view is assembled with a lot of repeated branching. Turning the chosen level into a group cell is decided twice: once for the opening sentence, through an intermediate level name, and again in a switch inside the loop. The higher, lower and average clauses are each built by near-identical blocks that juggle a `first` flag. This makes it easy to add a level or a clause in one spot and forget the other. I want the same comment text produced, with each of these decisions made in one place.

Today `getComments` branches on `mLevel` at the top. The `"top"` value picks the all-foods name and cell, `"main"` picks the main category, and anything else picks the sub-category. The branch also stores a second string, `level`, set to `"all"`, `"main"` or `"sub"`. The loop over the sheets then switches on that `level` string to pick the matching cell of each sheet. So the same three-way decision is encoded twice, in two vocabularies: `"top"` on one side becomes `"all"` and then the `default` case on the other. This works only because both halves happen to agree.

After the loop, three blocks turn `highStr`, `lowStr` and `midStr` into clauses. Each block checks for emptiness, strips the first `"、"`, formats with its own resource and appends it. The second and third blocks also consult a `first` flag to decide whether a fullwidth comma goes in front, and the second also updates it. The low block sets `first = false` in an else branch. The mid block reads the flag but never updates it because it is last. That asymmetry is exactly the sort of thing that goes wrong when someone reorders or adds a clause.

For the cells, I will add a private helper that takes a `ColumnSheet` and returns its all, main or sub cell directly from `mLevel`. It will use the same `equals("top")` / `equals("main")` / otherwise order as the existing top branch. The opening sentence will call it on the water sheet and the loop will call it on each sheet. The `level` local and the switch then disappear. The top branch still has to pick `levelName`, so it keeps its three arms, but each arm now only chooses a name.

I considered folding the name into the helper too, for example by returning a pair. But the name comes from `itemSheet` while the cell comes from a `ColumnSheet`, and only the opening sentence needs the name. A pair would add noise to every loop call.

For the clauses, the helper will take the text built so far, a component list and a format resource id. If the list is empty, it returns the text unchanged. Otherwise it puts `"\uFF0C"` in front when the text built so far is non-empty, then appends the formatted clause with the first `"、"` removed. The three call sites become three one-line calls in the fixed higher, lower, average order. The full stop is still appended unconditionally afterwards. Checking whether anything has been written replaces the `first` flag. It is equivalent as long as a formatted clause is never the empty string. The `component_higher`, `component_lower` and `component_average` resources are probably non-empty sentences wrapped around the list, so that holds.

One example: water has ratio 0.8, protein 0.2 and fat 0.5, with the other components unrankable. Today `highStr` holds the water string, `lowStr` the protein string and `midStr` the fat string. The result is the higher clause, a fullwidth comma, the lower clause, another comma, the average clause and `"\u3002"`. The new calls produce the same sequence: the first call starts from an empty text and adds no comma, and the next two each add one. A second example: if only `midStr` is non-empty, the old code reaches the mid block with `first` still true, so there is no comma. The new helper sees an empty text and also adds none.

Edge cases stay as they are. A null `mLevel` still fails on the first `equals` call, in the name selection before the helper runs, before the comment is formatted. The header comment that `getComments` calls equals on `mLevel` remains true, because the name selection still does so directly. Skipped components still advance `i`, since the loop body beyond the cell lookup is untouched. The comments explaining the group choice, the comma tracking and the `replaceFirst` behaviour move next to the code that now does those things.

A test should pin the exact comment text for each of the three levels, with a mix of high, low, mid and negative ratios. It should also cover the cases where only the low list or only the mid list is non-empty, where the comma logic used to differ per block, and the case where all three lists are empty and the comment is just the opening sentence followed by `"\u3002"`.

@@ -115,32 +115,48 @@
         return enFirst;
     }
 
+    // Picks the cell of the sheet for the group chosen by setLevel: "top" means all foods, "main"
+    // the main category, and any other value the sub-category.
+    private StatCell getLevelCell(ColumnSheet sheet) {
+        if (mLevel.equals("top")) {
+            return sheet.getAllCell();
+        } else if (mLevel.equals("main")) {
+            return sheet.getMainCell();
+        }
+        return sheet.getSubCell();
+    }
+
+    // Appends one clause for a non-empty list of components, preceded by a fullwidth comma when a
+    // clause has already been written. Only the first "、" of the joined list is removed, e.g.
+    // "、A、B" becomes "A、B".
+    private String appendClause(String clauses, String items, int formatId) {
+        if (items.equals("")) {
+            return clauses;
+        }
+        if (!clauses.equals("")) {
+            clauses += "\uFF0C";
+        }
+        return clauses + String.format(mContext.getString(formatId), items.replaceFirst("、", ""));
+    }
+
     private String getComments(ItemSheet itemSheet, ColumnSheet[] sheets) {
         String enComment;
         String name = itemSheet.getFoodName();
         ColumnSheet theSheet;
         StatCell cell;
-        String level;
         String levelName;
         enComment = "";
         theSheet = itemSheet.basicsSheet.sheets.get("water");
-        // "top" selects the all-foods cell, "main" the main category, and any other value the
-        // sub-category. The water sheet's count stands for the size of the group in the opening
-        // sentence.
+        // "top" names all foods, "main" the main category, and any other value the sub-category.
+        // The water sheet's count stands for the size of the group in the opening sentence.
         if (mLevel.equals("top")) {
             levelName = mContext.getString(R.string.component_all);
-            cell = theSheet.getAllCell();
-            level = "all";
         } else if (mLevel.equals("main")) {
             levelName = itemSheet.getMainCatName();
-            cell = theSheet.getMainCell();
-            level = "main";
         } else {
             levelName = itemSheet.getSubCatName();
-            cell = theSheet.getSubCell();
-
-            level = "sub";
-        }
+        }
+        cell = getLevelCell(theSheet);
         int levelLength = cell.getCount();
 
         enComment = String.format(mContext.getString(R.string.component_start),
@@ -153,17 +169,7 @@
         int i = 0;
         String[] strings = mContext.getResources().getStringArray(R.array.component_comments);
         for (ColumnSheet sheet : sheets) {
-            switch (level) {
-                case "sub":
-                    cell = sheet.getSubCell();
-                    break;
-                case "main":
-                    cell = sheet.getMainCell();
-                    break;
-                default:
-                    cell = sheet.getAllCell();
-                    break;
-            }
+            cell = getLevelCell(sheet);
 
             ratio = cell.getRatio();
             // A negative ratio means no comparison is possible. The component is skipped, but i
@@ -184,37 +190,13 @@
             i++;
         }
 
-        // Tracks whether a clause has already been written, so the later clauses are preceded by a
-        // fullwidth comma.
-        boolean first = true;
-        if (!highStr.equals("")) {
-            // Removes only the first "、" in the joined text, e.g. "、A、B" becomes "A、B".
-            highStr = highStr.replaceFirst("、", "");
-
-            enComment += String.format(mContext.getString(R.string.component_higher), highStr);
-            first = false;
-        }
-        if (!lowStr.equals("")) {
-            if (!first) {
-                enComment += "\uFF0C";
-            } else {
-                first = false;
-            }
-            lowStr = lowStr.replaceFirst("、", "");
-            enComment += String.format(mContext.getString(R.string.component_lower), lowStr);
-
-        }
-
-        if (!midStr.equals("")) {
-            if (!first) {
-                enComment += "\uFF0C";
-            }
-            midStr = midStr.replaceFirst("、", "");
-            enComment += String.format(mContext.getString(R.string.component_average), midStr);
-        }
+        String clauses = "";
+        clauses = appendClause(clauses, highStr, R.string.component_higher);
+        clauses = appendClause(clauses, lowStr, R.string.component_lower);
+        clauses = appendClause(clauses, midStr, R.string.component_average);
         // The sentence always ends with an ideographic full stop, even when all three lists are
         // empty.
-        enComment += "\u3002";
+        enComment += clauses + "\u3002";
         return enComment;
     }
 
